A car owner's record accepts any value for its count of successful rentals and its average response time, including negative numbers. A negative number of successful rentals or a negative response time means nothing, but today it is stored and handed back as is. It then shows up in the owner's figures and in the record's text form as something like "-1". Both figures should never read as negative, whether they arrive through the setters or are filled in directly. A missing or nonsensical count should read as unknown, and a nonsensical response time should read like an unset one.

The record carries two numeric figures about an owner's track record: succRentCount, a boxed Long, and averageRespTime, a primitive int. The field comment already fixes a meaning for the missing case. A count that is not known can be null. An average response time that is not set reads 0. Beyond that, the accessors impose nothing. setSuccRentCount and setAverageRespTime store whatever they receive, and the getters return the raw field. The header comment says so outright: each accessor only returns or assigns its field, with no checks.

That leaves a gap in the record's own meaning. A count of successful rentals cannot be below zero, and an average time cannot be negative. Yet setSuccRentCount(-1L) followed by getSuccRentCount() yields -1 today. setAverageRespTime(-5) followed by getAverageRespTime() yields -5. The same raw values flow into toString, which concatenates the fields directly and would print "succRentCount=-1, averageRespTime=-5". Any screen that formats these figures for an owner would show a negative number of rentals or a negative response time. The class is the one place both values pass through, so it is the right place to hold the invariant.

The first option the code suggests is to throw IllegalArgumentException from the setters. I reject that. Records like this are probably filled in from server or database data through their setters, and a single bad value would then fail the whole object instead of just that figure. A throw would also do nothing for values that reach the fields without going through a setter. The field comment already defines a harmless reading for "no meaningful value" in both cases, so folding nonsense into those readings is the conservative choice.

For the count, a negative value becomes null, which is the field's existing way of saying "unknown". Turning it into 0 would claim the owner has no successful rentals, which is a statement of fact the data does not support. For the response time, the primitive cannot be null, and the comment says 0 is what an unset value reads. So a negative value becomes 0. Valid values stay exactly as they are: 12L stays 12, null stays null, 0 stays 0, and 30 stays 30.

I apply the rule in both the setters and the getters. The setters keep the stored field clean whenever the normal path is used. The getters cover fields filled in some other way, for instance reflectively by a deserializer that writes fields directly, or by Java serialization restoring an object written before this rule existed. Checking on read costs almost nothing, since each check is at most a null test and one comparison.

Two small private static helpers carry the rule so that the getter and setter of each field cannot drift apart. One takes a Long and returns null for a negative value, otherwise the value itself. The other takes an int and returns 0 for a negative value, otherwise the value. I keep them private and static because they depend on no instance state and are not part of the record's surface.

toString also has to honour the rule. Otherwise the text form could still show a negative figure that no getter would ever return. I switch its two numeric pieces to go through getSuccRentCount() and getAverageRespTime(). Every other piece still uses the raw field, in the same order and with the same labels. The output for valid data is therefore character for character what it is today, and only a negative figure prints differently: null for the count, 0 for the time.

Names and signatures stay put. getSuccRentCount still returns Long, setAverageRespTime still takes int, and the field types do not change. That matters because the class is Serializable with a fixed serialVersionUID. Changing averageRespTime to Integer, for example, would make previously written objects incompatible, and I do not want to touch the stored form. The fields themselves are untouched. Only what the accessors admit and report changes.

Elsewhere in the program, the activities that use this record read only getStatus and compare it against "1". Status, auditAdvice, the pictures, and lastUpdateTime are outside the scope of the rule, so those call sites behave exactly as before. Any place that shows the count or the response time will simply stop receiving negative numbers. Because null was already a legal return from getSuccRentCount, code that handles it correctly today needs nothing new.

Several comments become false and must be mended. The header sentence saying every accessor only returns or assigns its field no longer holds, so it should name the two figures that are now normalised. The field comment should state the new guarantee alongside the existing one about null and 0. The toString comment should note that the two figures print as their getters report them. I also give the four affected accessors short javadoc so the rule is visible at the call site.

A few edge cases deserve a thought. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and map to null and 0, with no arithmetic that could overflow. Zero is not negative, so a count of 0 remains a real "no successful rentals yet" and is not turned into unknown. A null passed to setSuccRentCount passes through the helper unchanged. Large positive values are untouched, since I put no upper limit on either figure; the record has no basis for one, and the time unit is deliberately left open.

A test should pin down the following. A negative count set through the setter reads back as null, and a negative time reads back as 0. Zero and positive values, and null for the count, round-trip unchanged. A record whose fields are forced negative, for instance via reflection, still reports null and 0 from its getters. toString for valid data matches the old text exactly, while for negative data it shows succRentCount=null and averageRespTime=0.

@@ -1,8 +1,9 @@
 /*
  * Holds one car owner's record: two driving pictures, two policy pictures, a count of successful
  * rentals, an average response time, a status string with auditAdvice text, and a last-update time
- * string. Each accessor only returns or assigns its field, with no checks or copies. toString
- * lists all ten fields in declaration order.
+ * string. Most accessors only return or assign their field, with no checks or copies; the accessors
+ * of the rental count and the average response time never admit or report a negative value.
+ * toString lists all ten fields in declaration order.
  */
 package com.cydelia.rentcar.entity;
 
@@ -22,7 +23,9 @@
 	private String policyPic2;
     /**
      * Long, so a missing count can be null, while averageRespTime is a primitive int that reads 0
-     * when unset; no time unit is fixed here.
+     * when unset; no time unit is fixed here. Neither figure can be negative: a negative count is
+     * meaningless and reads as unknown (null), and a negative response time reads 0 like an unset
+     * one, whether it comes through a setter or is found in the field.
      */
     private Long succRentCount;
     private int averageRespTime;
@@ -59,18 +62,30 @@
 	public void setPolicyPic2(String policyPic2) {
 		this.policyPic2 = policyPic2;
 	}
+	/**
+	 * Returns the count of successful rentals, or null when it is unknown or was negative.
+	 */
 	public Long getSuccRentCount() {
-		return succRentCount;
+		return normalizeRentCount(succRentCount);
 	}
+	/**
+	 * Stores the count; a negative count is stored as unknown (null).
+	 */
 	public void setSuccRentCount(Long succRentCount) {
-		this.succRentCount = succRentCount;
+		this.succRentCount = normalizeRentCount(succRentCount);
 	}
 	
+	/**
+	 * Returns the average response time, or 0 when it is unset or was negative.
+	 */
 	public int getAverageRespTime() {
-		return averageRespTime;
+		return normalizeRespTime(averageRespTime);
 	}
+	/**
+	 * Stores the average response time; a negative time is stored as 0, the unset reading.
+	 */
 	public void setAverageRespTime(int averageRespTime) {
-		this.averageRespTime = averageRespTime;
+		this.averageRespTime = normalizeRespTime(averageRespTime);
 	}
 	
 	public String getStatus() {
@@ -93,13 +108,33 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 	/**
+	 * A count of successful rentals cannot be negative; such a value is treated as unknown.
+	 */
+	private static Long normalizeRentCount(Long count) {
+		if (count != null && count.longValue() < 0L) {
+			return null;
+		}
+		return count;
+	}
+	/**
+	 * An average response time cannot be negative; such a value reads as unset.
+	 */
+	private static int normalizeRespTime(int respTime) {
+		if (respTime < 0) {
+			return 0;
+		}
+		return respTime;
+	}
+	/**
 	 * Null references print as null, and the boxed succRentCount prints as its number or as null.
+	 * The rental count and the average response time print as their getters report them, so a
+	 * negative value never appears here.
 	 */
 	@Override
 	public String toString() {
 		return "CarOwnerInfoDO [id=" + id + ", carDrivingPic1=" + carDrivingPic1 + ", carDrivingPic2=" + carDrivingPic2
-				+ ", policyPic1=" + policyPic1 + ", policyPic2=" + policyPic2 + ", succRentCount=" + succRentCount
-				+ ", averageRespTime=" + averageRespTime + ", status=" + status + ", auditAdvice=" + auditAdvice
+				+ ", policyPic1=" + policyPic1 + ", policyPic2=" + policyPic2 + ", succRentCount=" + getSuccRentCount()
+				+ ", averageRespTime=" + getAverageRespTime() + ", status=" + status + ", auditAdvice=" + auditAdvice
 				+ ", lastUpdateTime=" + lastUpdateTime + "]";
 	}
 
